The message detail tests leave several paths of the screen unchecked. Only the text attachment is ever opened, so nobody checks that the photo attachment downloads and opens as an image. Marking a message read is checked only on the screen where it happens and on the list it returns to, not when the message is opened again from a freshly loaded list. The language choice dialog is only ever confirmed, never cancelled. Cover these three cases. The two tests that already fetch the language dialog repeat the same lookup, and a third would need it too.

The test class drives the message detail screen through a stub portal. It covers marking a message read, opening an attachment, replying, translating, the language choice dialog when the device language is one the service lacks, and a few lifecycle cases around a pending translation. Reading each test next to the others shows three holes, each on a path the class already half covers.

The attachment test opens only "Notiz.txt". It checks that tapping queues exactly one download, that the started intent is ACTION_VIEW with type "text/plain", that the URI points into the Download folder behind the file provider, and that the file holds the expected text. The same message has a second attachment, "Schaden.png", and the test only asserts that its view exists. A picture is the main reason a driver attaches anything to a damage report. If the type lookup only worked for plain text, or the provider path broke for binary files, nothing here would notice.

The read test marks "Stau auf der A1, ca. 30 Minuten Verspätung." read and checks three things. The history gains "• Read - ", the POST to Message/5003 got a 200, and the mark-as-read item is hidden. It then hands the detail's result to the list by hand, because Robolectric does not deliver activity results, and checks the subtitle and the row's state. That last part only shows that the list updated itself from the result it was given. It does not show that the read state comes back from the portal when the message is loaded fresh. A result handed back locally could pass while the portal never kept the state, and the next session would show the message unread again.

The two "ja" tests both confirm the language dialog, one after picking French and one with the first entry. Neither cancels it. Cancelling is the obvious way out of a dialog the user did not expect, and what should follow is plain. The text stays as it was and the button stays usable, just as the test for a translation answered without data expects the button to be enabled for another try.

I want one test per gap, each written like its neighbours, without rewriting the existing tests or loosening any of their checks.

For the image, the new test opens the same message, "Schaden am Auflieger, Foto anbei.", and waits for "Schaden.png" through the existing attachment helper. It taps it, expects DownloadHost.performPendingDownloads to return 1, and gives the app the same MessageSteps.runFor(1000) as before. It then reads the started intent and expects ACTION_VIEW, type "image/png", and a data URI ending in external_files/Download/Schaden.png. I do not know the bytes the stub serves for the picture, and guessing them would tie the test to stub data it does not own. So the file check asks only that the file exists in the app's external Download directory and is not empty. The text test keeps its exact content check.

The text test writes the file provider authority out in full. For the new URI I build it from detail.getPackageName() plus ".fileprovider". The stated authority probably equals the application id followed by that suffix, so the expected value stays the same. It also keeps one more copy of the package name out of the file.

The second test marks the traffic message read exactly as the first test does. It waits for a non-empty history, clicks action_message_set_read and waits for "• Read - ". Then it presses back, and instead of passing the result to the old list it replaces list with a fresh openList(MessageSteps.drawerMessageCenter()). The last test in the class already does this after adding a message, so the new list must come from a fresh load. On that list it waits for the subtitle "2 unread messages", the figure the first test reaches for the same message. It taps the message again, builds a new detail, waits for its history to contain "• Read - ", and asserts that the mark-as-read item is hidden and that find() reports MessageStateValues.READ. Compare the two ways the read state can reach the list. After the first test the row is READ because the list was handed a result. After the new test the row has to be READ because the portal says so, since nothing was handed over. The subtitle check proves the same thing for the count.

The third test runs under @Config(qualifiers = "ja") like its two siblings. It taps translate, gets the dialog, clicks the negative button and runs the looper for a second. Then it expects the message text to equal the untranslated "Stau auf der A1, ca. 30 Minuten Verspätung." and the translate button to be enabled. If cancelling wrongly kicked off a translation and the stub answered within that second, the equality check would catch the "Translated by PortalStub" prefix. If the dialog had no negative button, getButton would return null and the test would fail at that point, which is a fair report for a dialog that cannot be dismissed.

A third user of the language dialog makes the repeated lookup worth pulling out. Both "ja" tests wait for the fragment tagged "SINGLE_CHOICE_DIALOG_TAG" and then cast it to a DialogFragment to take its AlertDialog. A small private helper, languageDialog(detail), does both. The two existing tests call it in place of their two lines and keep the local name dialog, so every later line and assertion in them stays as it is. It is static like attachment and text, since it needs nothing from the instance.

I considered a further helper that opens a detail screen straight from a message text, since the buildActivity and tap chain repeats in almost every test. It would touch lines in every test only to shorten them. The first test also needs the intent separately to send the result back. I leave that chain alone.

One comment has to change. The field comment on list says that one test replaces it after adding a message. The read test will also replace it, so the comment should say that tests reopen it when they need a freshly loaded list. The class header stays as it is.

All three tests stay within what the file already calls: Robolectric controllers, shadowOf for menus and started intents, AppHost.waitUntil with the 10000 ms timeout, DownloadHost, MessageSteps and the local helpers. Only File's isFile and length and the activity's getPackageName are new calls, and File is already imported. No import changes are needed, since AlertDialog, DialogFragment, DialogInterface, Environment and MessageStateValues are all imported already.

@@ -55,8 +55,8 @@
      */
     private PortalStubServer portal;
     /**
-     * Message center list; tap() and find() read its rows, and one test replaces it after adding a
-     * message.
+     * Message center list; tap() and find() read its rows, and tests reopen it when they need the
+     * messages freshly loaded from the portal.
      */
     private MessageListActivity list;
 
@@ -106,6 +106,25 @@
     }
 
     @Test
+    public void aMessageMarkedReadIsStillReadWhenOpenedFromAFreshList() {
+        MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class, tap("Stau auf der A1, ca. 30 Minuten Verspätung.")).setup().get();
+        TextView history = detail.findViewById(R.id.view_message_detail_history_data);
+        AppHost.waitUntil(() -> history.getText().length() > 0, 10000);
+        shadowOf(detail).clickMenuItem(R.id.action_message_set_read);
+        AppHost.waitUntil(() -> history.getText().toString().contains("• Read - "), 10000);
+        detail.getOnBackPressedDispatcher().onBackPressed();
+
+        // No result is handed back; the fresh list can only know the state from the portal.
+        list = openList(MessageSteps.drawerMessageCenter());
+        AppHost.waitUntil(() -> "2 unread messages".equals(String.valueOf(list.getSupportActionBar().getSubtitle())), 10000);
+        MessageDetailActivity again = Robolectric.buildActivity(MessageDetailActivity.class, tap("Stau auf der A1, ca. 30 Minuten Verspätung.")).setup().get();
+        TextView reopened = again.findViewById(R.id.view_message_detail_history_data);
+        AppHost.waitUntil(() -> reopened.getText().toString().contains("• Read - "), 10000);
+        assertFalse(shadowOf(again).getOptionsMenu().findItem(R.id.action_message_set_read).isVisible());
+        assertEquals(MessageStateValues.READ, find("Stau auf der A1, ca. 30 Minuten Verspätung.").getState());
+    }
+
+    @Test
     public void tappedAttachmentIsDownloadedAndOpened() throws Exception {
         MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class, tap("Schaden am Auflieger, Foto anbei.")).setup().get();
         // Attachments appear only after loading, so the test waits for one of them before checking
@@ -133,6 +152,27 @@
     }
 
     @Test
+    public void tappedImageAttachmentIsDownloadedAndOpenedAsAnImage() {
+        MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class, tap("Schaden am Auflieger, Foto anbei.")).setup().get();
+        AppHost.waitUntil(() -> attachment(detail, "Schaden.png") != null, 10000);
+
+        attachment(detail, "Schaden.png").performClick();
+        assertEquals(1, DownloadHost.performPendingDownloads());
+        MessageSteps.runFor(1000);
+
+        Intent view = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("image/png", view.getType());
+        assertEquals("content://" + detail.getPackageName() + ".fileprovider/external_files/Download/Schaden.png",
+                view.getData().toString());
+        // The picture's bytes come from the stub, so only its presence in the Download folder is
+        // checked.
+        File file = new File(detail.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "Schaden.png");
+        assertTrue(file.isFile());
+        assertTrue(file.length() > 0);
+    }
+
+    @Test
     public void replyGoesToTheDriverTheMessageNames() {
         MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class, tap("Schaden am Auflieger, Foto anbei.")).setup().get();
 
@@ -169,8 +209,7 @@
         MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class, tap("Stau auf der A1, ca. 30 Minuten Verspätung.")).setup().get();
 
         detail.findViewById(R.id.translate_button).performClick();
-        AppHost.waitUntil(() -> detail.getSupportFragmentManager().findFragmentByTag("SINGLE_CHOICE_DIALOG_TAG") != null, 10000);
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("SINGLE_CHOICE_DIALOG_TAG")).getDialog();
+        AlertDialog dialog = languageDialog(detail);
         ListView languages = dialog.getListView();
         // The service offers 12 languages.
         assertEquals(12, languages.getAdapter().getCount());
@@ -196,8 +235,7 @@
         MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class, tap("Stau auf der A1, ca. 30 Minuten Verspätung.")).setup().get();
 
         detail.findViewById(R.id.translate_button).performClick();
-        AppHost.waitUntil(() -> detail.getSupportFragmentManager().findFragmentByTag("SINGLE_CHOICE_DIALOG_TAG") != null, 10000);
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("SINGLE_CHOICE_DIALOG_TAG")).getDialog();
+        AlertDialog dialog = languageDialog(detail);
         // The first listed language is "Deutsch", the same as the message's language.
         assertEquals("Deutsch", dialog.getListView().getAdapter().getItem(0));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -206,6 +244,22 @@
         // Translating from de to de gives the text without a language prefix.
         assertTrue(text(detail, R.id.view_message_detail_messagetext).startsWith(
                 "Translated by PortalStub from de to de:\nStau auf der A1"));
+    }
+
+    @Test
+    @Config(qualifiers = "ja")
+    public void cancellingTheLanguageDialogLeavesTheTextUntranslated() {
+        MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class, tap("Stau auf der A1, ca. 30 Minuten Verspätung.")).setup().get();
+
+        detail.findViewById(R.id.translate_button).performClick();
+        AlertDialog dialog = languageDialog(detail);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Gives a translation that was wrongly requested time to arrive before the text is read.
+        MessageSteps.runFor(1000);
+
+        // The original text stays as it was, and the button is enabled to choose again.
+        assertEquals("Stau auf der A1, ca. 30 Minuten Verspätung.", text(detail, R.id.view_message_detail_messagetext));
+        assertTrue(detail.findViewById(R.id.translate_button).isEnabled());
     }
 
     @Test
@@ -277,6 +331,12 @@
         throw new AssertionError("not listed: " + text);
     }
 
+    /** Waits for the language choice dialog the translate button opens and returns it. */
+    private static AlertDialog languageDialog(MessageDetailActivity detail) {
+        AppHost.waitUntil(() -> detail.getSupportFragmentManager().findFragmentByTag("SINGLE_CHOICE_DIALOG_TAG") != null, 10000);
+        return (AlertDialog) ((DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("SINGLE_CHOICE_DIALOG_TAG")).getDialog();
+    }
+
     private static TextView attachment(MessageDetailActivity detail, String name) {
         android.widget.LinearLayout files = detail.findViewById(R.id.ll_message_detail_attachment_files);
         for (int i = 0; i < files.getChildCount(); i++) {
